The photo backup test puts only one album on the phone, so it cannot tell whether the user's choice of album matters. An app that ignored the picker and sent every photo on the phone would still pass.

The test should also cover an album that the user sees in the picker but leaves alone. None of its photos may reach the NAS, by a manual pass or by auto backup. It must not affect the local and cloud counts or show up when browsing backups. Every present check stays, and the test still cleans up after itself.

The scenario seeds exactly one DCIM album, finds its row in the picker, clicks it, and then follows that album to the NAS disk. Every photo that is checked afterwards is one that should arrive. Nothing is asserted about photos that should stay behind, and nothing could be, because the test itself seeds no photos outside the picked album.

That leaves a hole right where the picker matters. The loop over the picker's rows carries a comment saying only this run's album is clicked so that no other album gets checked, yet the test adds no other album for that care to apply to. If the screen passed every listed album to the service whatever was checked, the seeded data would give the same files, the same counts and the same browse result.

The counts show this in numbers. The test expects the local count to read as the prefix, then 40, then the unit. With one album of 40 photos, a count over the picked album gives 40 and a count over all the seeded photos also gives 40. With a second album of three photos, the first still gives 40 and the second gives 43, so the existing assertion starts to tell the two apart without any change to its expected value.

So the need is a second album that is offered and never clicked. I keep it small, three photos, because it does not have to sustain a pass long enough to be stopped; that job belongs to the forty larger-in-number photos of the picked album. Three is enough to shift a wrong count visibly, and it costs little to write. Its files get their own name prefix, so a stray copy is easy to recognise in a failure message.

I consider a separate test method and decide against it. It would have to install the providers, bind the service, open the screen and run a full pass again just to make one negative statement. The existing flow already passes through each place where the choice should count: the manual pass, the counts, auto backup and browsing. Putting the second album on the phone from the start makes all of them sharper at once.

With two albums to create, the seeding loop is worth moving into a helper that takes the album name, the file prefix and the number of photos and returns the folder. The picked album keeps its IMG_ names and its forty random files of 300 KB, so the byte-for-byte comparison and the part-way stop rest on the same data as before. Both album names share one nanoTime suffix, which keeps them distinct from leftovers of another run.

A negative check is worthless if the album was never on offer. Before clicking, the test therefore has to establish that the picker lists both albums. If the rows are the picked album and then the unpicked one, the lookups give 0 and 1 and row 0 is clicked. If the picked album is missing, its lookup gives -1 and the test fails there with a message naming it. Today the loop would simply click nothing in that case and carry on to the backup button, leaving the failure to surface somewhere later.

The lookup returns the first matching row, whereas the present loop clicks every row that matches. The album name carries a per-run suffix, so I expect a single match and the click lands on the same row. The comment above the wait for the adapter speaks of the loop below, so it has to be reworded once that loop is gone.

For the NAS side, the unpicked album's folder would sit beside the picked one, under the same parent, so I derive its path from that parent. The check is that the folder holds no names, compared as an array, so a failure prints how many files leaked. A missing folder counts as holding nothing, because list() gives null there. One look after the full pass is enough for the manual passes: a photo leaked by an earlier pass would probably still be lying there.

Auto backup needs its own case, since it may well choose its photos by a different route than a manual pass. While it is on, both albums gain a new photo. I add the picked album's photo first and the other one straight after, before any waiting. If the service drops or merges a second notification while it is busy, the positive wait for IMG_new.jpg is then not held hostage to that detail, which is not what this test is about.

The weak point of any such negative check is timing: looking too early proves little. I therefore leave the final look until after browsing, and first wait for the service's pass to end with the helper the test already uses between manual passes. Auto backup probably takes the same lock, and if it does not, the wait returns at once and costs nothing. A copy that started very late could still slip by, but a fixed sleep would only slow the test without closing that gap for certain.

Browsing gives the user's own view of the result. Folder entries end in a slash, so the lookup there appends one to the album name. The picked album must be found, and the unpicked one must give -1. This is slightly stricter than the check on files, as it also rejects an empty folder for an album nobody picked. The expected 41 entries inside the picked album stay as they are, and they now also rule out the other album's files being merged into it.

Cleanup has to grow with the scenario. The unpicked folder should never exist, but the run in which it does is the very run that fails, and its files must not stay on the NAS disk. Both folders go through one small helper in finally, which lists names null-safely, deletes them and then the folder. When nothing arrived, the list is empty and the folder delete just returns false, as the present comment already describes for the picked album.

What remains to be confirmed is that the app behaves as the screen suggests: that the two counts cover picked albums only, and that auto backup follows the same selection. I believe both are intended, since the comment on the counts demands 40 for each. If either assertion fails, that is a real finding about the app, and the check should not be softened to hide it. The file's opening comment also has to mention the second album and the wider cleanup.

@@ -1,11 +1,11 @@
 /*
- * Drives photo backup end to end under Robolectric. It seeds a new DCIM album of random photos
+ * Drives photo backup end to end under Robolectric. It seeds two new DCIM albums of random photos
  * into the phone's media store and opens the backup screen from the tools tab with the album
- * backup service bound. It then takes that one album through a stopped pass, a pass paused by a
+ * backup service bound. It picks one album and takes it through a stopped pass, a pass paused by a
  * Wi-Fi broadcast, a full pass, an auto backup of a new photo, and a browse of the backed-up
- * folder. Each step waits with idleUntil on the screen's texts or adapters, and passEnded waits on
- * the service's backupLock before the next pass starts. The NAS copy of the album is deleted in
- * finally.
+ * folder. The other album is never picked, and none of its photos may reach the NAS. Each step
+ * waits with idleUntil on the screen's texts or adapters, and passEnded waits on the service's
+ * backupLock before the next pass starts. The NAS folders of both albums are deleted in finally.
  */
 package com.allarel.activity;
 
@@ -55,25 +55,28 @@
      */
     private static final int PHOTOS = 40;
 
+    /**
+     * The album that is left unpicked needs only a few photos: enough that a count over the whole
+     * phone differs from PHOTOS.
+     */
+    private static final int UNPICKED_PHOTOS = 3;
+
     @Test
     public void chosenAlbumBacksUpStopsAutoBacksUpANewPhotoAndIsBrowsed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PhoneProviders.install();
-        // The nanoTime suffix gives each run its own album name, so leftovers from another run
-        // cannot match the picker row or the NAS folder.
-        String album = "Album" + System.nanoTime();
-        File albumDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
-        albumDir.mkdirs();
-        for (int i = 0; i < PHOTOS; i++) {
-            byte[] bytes = new byte[300 * 1024];
-            new Random().nextBytes(bytes);
-            // The photo is written to the album folder first, then handed to PhoneProviders so the
-            // phone's media content provider lists it.
-            PhoneProviders.addImage(app.getContentResolver(), photo(albumDir, "IMG_" + i + ".jpg", bytes));
-        }
+        // The nanoTime suffix gives each run its own album names, so leftovers from another run
+        // cannot match the picker rows or the NAS folders.
+        long run = System.nanoTime();
+        String album = "Album" + run;
+        String unpicked = "Unpicked" + run;
+        File albumDir = seedAlbum(app, album, "IMG_", PHOTOS);
+        File unpickedDir = seedAlbum(app, unpicked, "UNPICKED_", UNPICKED_PHOTOS);
         // Backup/robolectric/Photo/<album> on the NAS disk is where the copies are expected to
         // land; the assertions and the cleanup both read this folder.
         File nasAlbum = new File(nasDisk("sda1"), "Backup/robolectric/Photo/" + album);
+        // Copies of the unpicked album would land beside it.
+        File nasUnpicked = new File(nasAlbum.getParentFile(), unpicked);
         try {
             ServiceController<AlbumBackupServiceImpl> service = JobSteps.bindable(AlbumBackupServiceImpl.class);
             HLBackUpPhotoActivity1 screen = JobSteps.open(JobSteps.toolsTab(), R.id.ll_backUp_pic, HLBackUpPhotoActivity1.class);
@@ -91,17 +94,16 @@
             // The picker is a popup window, so the list is taken from Robolectric's latest popup
             // and not from the activity's own views.
             ListView albums = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_album);
-            // Waiting on the adapter's type, not on its count, means the loop below only runs once
-            // the album adapter has been set.
+            // Waiting on the adapter's type, not on its count, means the rows below are only read
+            // once the album adapter has been set.
             idleUntil("albums listed", () -> albums.getAdapter() instanceof HLAlbumBackupAdapter);
             ListAdapter rows = albums.getAdapter();
-            for (int i = 0; i < rows.getCount(); i++) {
-                // Only the row whose source folder is this run's album is clicked, so no other
-                // album gets checked.
-                if (((BackupFolderMapping) rows.getItem(i)).getSrcFolder().getName().equals(album)) {
-                    rows.getView(i, null, albums).performClick();
-                }
-            }
+            // Both albums must be on offer, or leaving one of them out would prove nothing.
+            int albumRow = pickerRow(rows, album);
+            assertTrue(album + " is missing from the picker", albumRow >= 0);
+            assertTrue(unpicked + " is missing from the picker", pickerRow(rows, unpicked) >= 0);
+            // Only the one row is clicked, so no other album gets checked.
+            rows.getView(albumRow, null, albums).performClick();
             shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_backup_pop).performClick();
 
             // Stop while it runs: fewer photos arrive and the screen says it was interrupted.
@@ -136,14 +138,19 @@
             }
             String items = screen.getString(R.string.xiang);
             // A count reads as prefix plus number plus unit, e.g. local_count + "40" + xiang. The
-            // local and cloud counts must both be 40.
+            // local and cloud counts must both be 40, leaving out the unpicked album's three.
             assertEquals(screen.getString(R.string.local_count) + PHOTOS + items, text(screen, R.id.tv_surplus));
             assertEquals(screen.getString(R.string.cloud_count) + PHOTOS + items, text(screen, R.id.tv_cloud));
-
-            // Auto backup on: a new photo goes up by itself.
+            assertArrayEquals("unpicked photos after the full pass", new String[0], names(nasUnpicked));
+
+            // Auto backup on: a new photo goes up by itself, but only from the picked album.
             JobSteps.tap(screen.findViewById(R.id.toggleView));
             File fresh = photo(albumDir, "IMG_new.jpg", "new photo".getBytes());
             PhoneProviders.addImage(app.getContentResolver(), fresh);
+            // The unpicked album gets its new photo second, so the wait below does not depend on
+            // how the service treats a notification that comes while it is busy.
+            PhoneProviders.addImage(app.getContentResolver(),
+                    photo(unpickedDir, "UNPICKED_new.jpg", "unpicked photo".getBytes()));
             // This waits for equal length rather than for the file to exist, so a partly written
             // copy does not pass. The new file is the 9 bytes of "new photo".
             idleUntil("new photo backed up", () -> new File(nasAlbum, "IMG_new.jpg").length() == fresh.length());
@@ -153,25 +160,72 @@
             screen.findViewById(R.id.rl_look_album).performClick();
             ListView browse = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_album);
             idleUntil("backups listed", () -> browse.getAdapter() != null && browse.getAdapter().getCount() > 0);
-            for (int i = 0; i < browse.getAdapter().getCount(); i++) {
-                // Folder entries end in a slash, so the album's row is matched as album + "/".
-                if (((FileItem) browse.getAdapter().getItem(i)).getName().equals(album + "/")) {
-                    browse.getAdapter().getView(i, null, browse).performClick();
-                }
-            }
+            int folderRow = backupRow(browse.getAdapter(), album);
+            assertTrue(album + " is missing from the backups", folderRow >= 0);
+            assertEquals(unpicked + " is listed among the backups", -1, backupRow(browse.getAdapter(), unpicked));
+            browse.getAdapter().getView(folderRow, null, browse).performClick();
             // The same list then shows the folder's contents: 41 entries (40 photos plus
             // IMG_new.jpg), the first named IMG_.
             idleUntil("album browsed", () -> browse.getAdapter().getCount() == PHOTOS + 1
                     && ((FileItem) browse.getAdapter().getItem(0)).getName().startsWith("IMG_"));
+
+            // The last look at the unpicked album waits for any pass that is still under way.
+            passEnded(service);
+            assertArrayEquals("unpicked photos after auto backup", new String[0], names(nasUnpicked));
         } finally {
-            // list() returns null when the folder does not exist, e.g. after a failure before any
-            // photo arrived. An empty array is used then, and the folder delete just returns
-            // false.
-            for (String name : nasAlbum.list() == null ? new String[0] : nasAlbum.list()) {
-                new File(nasAlbum, name).delete();
+            deleteFolder(nasAlbum);
+            // Only there when the test failed, but then its files must not stay behind either.
+            deleteFolder(nasUnpicked);
+        }
+    }
+
+    /** Makes a DCIM album of random 300 KB photos, named by prefix and number, on the phone. */
+    private static File seedAlbum(Application app, String album, String prefix, int photos) throws Exception {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), album);
+        dir.mkdirs();
+        for (int i = 0; i < photos; i++) {
+            byte[] bytes = new byte[300 * 1024];
+            new Random().nextBytes(bytes);
+            // The photo is written to the album folder first, then handed to PhoneProviders so the
+            // phone's media content provider lists it.
+            PhoneProviders.addImage(app.getContentResolver(), photo(dir, prefix + i + ".jpg", bytes));
+        }
+        return dir;
+    }
+
+    /** The picker row whose source folder is the album, or -1 when the album is not offered. */
+    private static int pickerRow(ListAdapter rows, String album) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (((BackupFolderMapping) rows.getItem(i)).getSrcFolder().getName().equals(album)) {
+                return i;
             }
-            nasAlbum.delete();
-        }
+        }
+        return -1;
+    }
+
+    /** The row of the album's folder among the backups, or -1 when it has none. */
+    private static int backupRow(ListAdapter rows, String album) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Folder entries end in a slash, so the album's row is matched as album + "/".
+            if (((FileItem) rows.getItem(i)).getName().equals(album + "/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names in the folder; none when it does not exist, where list() returns null. */
+    private static String[] names(File folder) {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
+    /** Deletes the folder and its files. For a missing folder the delete just returns false. */
+    private static void deleteFolder(File folder) {
+        for (String name : names(folder)) {
+            new File(folder, name).delete();
+        }
+        folder.delete();
     }
 
     /** A stop or pause shows at once; the pass ends after its current photo. The user waits for that. */
